showBanner and hideBanner always animate the legend banner from fixed starting values. Hiding a banner that is still fading in first jumps it to full opacity, and showing one that is still fading out, or is already visible, first snaps it back to hidden. When the two calls follow each other quickly, this looks like a flicker. Callers should be able to ask either call to carry on from how the banner looks at that moment. This should be opt-in: existing calls must animate as they do now, and a fully transparent banner must still get its whole entrance.

Both functions build their animators with fixed start values. showBanner runs alpha from 0 to 1 and translationY from TRANSLATION_DP, converted to pixels, to 0. hideBanner runs alpha from 1 to 0 and translationY from 0 to that same offset. Neither uses the banner's present alpha or translationY as a starting point. hideBanner does read alpha, but only to skip the animation when the banner is already fully transparent. The comment on showBanner even says that calling it on a visible banner snaps the banner back to hidden.

That is fine when the banner is at rest at the opposite end, but not when one call interrupts the other. Suppose 8 dp converts to 16 pixels and hideBanner is called when the entrance has reached alpha 0.4 and translationY 9.6. Today the banner jumps to alpha 1 and translationY 0, then fades out and slides to 16. In the other direction, showBanner called during an exit at alpha 0.7 and translationY 4.8 drops the banner to alpha 0 and offset 16 before bringing it back.

I want an optional Boolean parameter, fromCurrentState, on both functions, with false as its default. The fragment that uses this object calls both functions with only the binding, so those calls still compile and keep their fixed start values. Changing the default outright would be simpler, but the replayed entrance is documented behaviour, and a caller may rely on it to draw attention to the banner again. With the flag set, the first example runs from 0.4 to 0 and from 9.6 to 16, and the second runs from 0.7 to 1 and from 4.8 to 0.

The alternative is to keep a reference to the running AnimatorSet and reverse or cancel it. That would give this object state tied to a view, which it deliberately avoids, and the reference would have to be dropped when the view goes away. Reading alpha and translationY from the banner needs no bookkeeping, because the view already holds the values the last animation wrote. The earlier set is not cancelled, just as today. Both sets last 150 ms, so the earlier one finishes first, and the later one probably writes last in each frame they share. That ordering deserves a check on a device.

A fully transparent banner needs care in showBanner. Its translationY may be 0 if it has never been animated, and starting from there would fade it in without any slide. So showBanner uses the current values only when alpha is above 0, and otherwise starts from alpha 0 and the full offset, whatever the flag says. hideBanner needs no such rule, because its existing check already skips the animation at alpha 0. That check has one consequence I leave alone: a hide that arrives while an entrance is still at alpha 0 does nothing, with or without the flag.

A banner already at rest with alpha 1 and translationY 0 simply animates from 1 to 1 and from 0 to 0 when shown with the flag, so nothing visibly changes. The duration stays at 150 ms even when little distance is left, which makes a resumed animation slower but keeps the timing uniform. The comment on showBanner has to stop saying that the animation always starts from hidden, and the header comment should mention the new choice.

Tests should set alpha and translationY on the banner, call each function with the flag, and check that the values at the start are the ones that were set and that the end values are reached. They should also pin the default calls to their fixed start values, and check that a banner with alpha 0 and translationY 0 still starts from the full offset when shown with the flag.

@@ -2,7 +2,9 @@
  * Fades and slides the legend banner of a custom-actions pager in and out. showBanner animates
  * alpha from 0 to 1 while translationY moves from TRANSLATION_DP, converted to pixels, up to 0.
  * hideBanner runs the same pair of animations in reverse. Each call builds and starts a new 150 ms
- * AnimatorSet, and the object keeps no state between calls.
+ * AnimatorSet, and the object keeps no state between calls. With fromCurrentState = true, a call
+ * reads its start values from the banner instead, so that one animation can interrupt the other
+ * without a jump.
  */
 package com.bramevel.adidasheadphones.utils.touchcontrols
 
@@ -24,37 +26,45 @@
 object TouchControlsAnimator {
 
     /**
-     * The animation always starts from alpha 0 and the full offset, so calling this while the
-     * banner is visible snaps it back to hidden and replays the entrance.
+     * By default the animation starts from alpha 0 and the full offset, so calling this while the
+     * banner is visible snaps it back to hidden and replays the entrance. With [fromCurrentState]
+     * set, a banner that is at least partly visible continues from its current alpha and offset.
      */
-    fun showBanner(binding: FragmentCustomActionsPagerBinding) {
+    fun showBanner(binding: FragmentCustomActionsPagerBinding, fromCurrentState: Boolean = false) {
+        val banner = binding.customActionLegendBanner
+        // A fully transparent banner always makes the whole entrance, whatever its offset is.
+        val resume = fromCurrentState && banner.alpha > 0f
+        val startAlpha = if (resume) banner.alpha else 0f
+        val startY = if (resume) banner.translationY else dpToPx(banner, TRANSLATION_DP).toFloat()
         AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(binding.customActionLegendBanner, "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(
-                    binding.customActionLegendBanner,
-                    "translationY",
-                    dpToPx(binding.customActionLegendBanner, TRANSLATION_DP).toFloat(),
-                    0f
-                )
+                ObjectAnimator.ofFloat(banner, "alpha", startAlpha, 1f),
+                ObjectAnimator.ofFloat(banner, "translationY", startY, 0f)
             )
             duration = ANIMATION_DURATION_MS
             start()
         }
     }
 
-    fun hideBanner(binding: FragmentCustomActionsPagerBinding) {
+    /**
+     * By default the animation starts from alpha 1 and no offset, even if the banner is still
+     * fading in. With [fromCurrentState] set, it starts from the banner's current alpha and offset.
+     */
+    fun hideBanner(binding: FragmentCustomActionsPagerBinding, fromCurrentState: Boolean = false) {
+        val banner = binding.customActionLegendBanner
+        val startAlpha = if (fromCurrentState) banner.alpha else 1f
+        val startY = if (fromCurrentState) banner.translationY else 0f
         // Skips the animation when the banner is already fully transparent, so hiding a hidden
         // banner does not replay the slide down.
         if (binding.customActionLegendBanner.alpha > 0f) {
             AnimatorSet().apply {
                 playTogether(
-                    ObjectAnimator.ofFloat(binding.customActionLegendBanner, "alpha", 1f, 0f),
+                    ObjectAnimator.ofFloat(banner, "alpha", startAlpha, 0f),
                     ObjectAnimator.ofFloat(
-                        binding.customActionLegendBanner,
+                        banner,
                         "translationY",
-                        0f,
-                        dpToPx(binding.customActionLegendBanner, TRANSLATION_DP).toFloat()
+                        startY,
+                        dpToPx(banner, TRANSLATION_DP).toFloat()
                     )
                 )
                 duration = ANIMATION_DURATION_MS
